When the activity feed starts, the backup saved by the previous session is restored however old it is, so a backup from days ago can be shown as if it were current. Callers need a way to treat a backup older than a given age as absent, while existing calls keep behaving exactly as they do now.

Today recoverPendantDB builds the path of activitymodel.bak in the external cache directory, opens it with an ObjectInputStream that accepts only a String, and returns that String. It returns null only when something fails: a missing file, a null cache directory, or content that is not a String. It never looks at when the backup was written. The feed fragment restores whatever string the file holds, which is presumably the last raw JSON response, so a backup written long ago is returned the same way as one written a moment ago.

The file's timestamp already records when the backup was taken, because backPendant writes through a FileOutputStream that truncates and rewrites the file each time, and that updates its modification time. That means I do not need a stored timestamp, and I must not change the serialized format. I'll take a maximum age in milliseconds and compare System.currentTimeMillis() minus file.lastModified() against it. The existing single-argument recoverPendantDB keeps its name and signature and passes 0. A value of zero or less means no limit, so the fragment and any other caller get the same result as before. I am not deleting a stale file inside the reader. Deletion stays with deleteBackUp, which callers already use, and backPendant overwrites the file anyway.

Edge cases: when the file is missing, lastModified returns 0, so with a positive limit the age check fails first and the method returns null. That is the same result the failing FileInputStream gave before. A null cache directory still throws before the check and still returns null. The age comparison is strictly greater-than, so a backup exactly maxAgeMillis old is still read. The comment listing the null cases needs one more entry for staleness.

Example: a backup written two hours ago, with a limit of 3600000 ms, gives an age of about 7200000, which is greater than 3600000, so the method returns null. Before, it returned the stored string. The same file read with a limit of 0, or through the single-argument method, still returns the string. A test should cover a fresh file, a file older than the limit, a limit of zero, and a missing file with a positive limit.

@@ -300,6 +300,15 @@
 	 * @param mContext
 	 */
 	public static String recoverPendantDB(Context mContext){
+		return recoverPendantDB(mContext, 0);
+	}
+
+	/**
+	 * 从本地备份文件读取数据，备份早于maxAgeMillis毫秒时视为过期，失败或过期时返回null
+	 * @param mContext
+	 * @param maxAgeMillis 备份的最长有效时间（毫秒），小于等于0表示不限制
+	 */
+	public static String recoverPendantDB(Context mContext, long maxAgeMillis){
 		
 		// Stays null on any failure, such as a missing file making FileInputStream throw, or a
 		// null cache directory.
@@ -307,6 +316,11 @@
 		try {
 			
 			File file = new File(mContext.getExternalCacheDir().getAbsolutePath() + "/activitymodel.bak");
+			// A backup older than maxAgeMillis is treated as stale and is not read.
+			if (maxAgeMillis > 0
+					&& System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
+				return null;
+			}
 			ObjectInputStream objectInputStream = new ObjectInputStream(
 					new FileInputStream(file)) {
 				@Override
@@ -314,8 +328,8 @@
 					throw new InvalidClassException(desc.getName(), "only String is expected");
 				}
 			};
-			// A missing file returns null. So does a file holding something other than a String,
-			// whose class is refused before it is read.
+			// A missing or stale file returns null. So does a file holding something other than a
+			// String, whose class is refused before it is read.
 			map = (String) objectInputStream.readObject();
 			objectInputStream.close();
 		} catch (Exception e) {
